The invoice detail injector only fails when it is already halfway through filling a fragment. A provider that is missing at construction turns into a bare NullPointerException during injection. A provider that throws, or a null fragment, leaves some fields set and others not. This is worst for the two Context providers, which can only be told apart by their position. The injector should reject a missing provider when it is built, naming which argument it was. It should reject a null fragment before touching any provider, and it should leave the fragment unchanged if any provider fails.

Today the constructor stores its seven providers without looking at them. injectMembers then alternates between calling get() on a provider and handing the result to a static helper or to BaseFragmentInjector. Each value is written the moment it is fetched. Writing that early is what makes the failure cases messy. If anything goes wrong partway through, whatever came before it is already sitting in the fragment.

The first case is a null provider passed to the constructor. Nothing complains at construction time. Say fragmentContextProvider, the sixth argument, is null. injectMembers sets alertCallbacks, viewAnimator, context, presenter and imageLoader, and then throws a NullPointerException from fragmentContextProvider.get(). The trace says only that something was null inside injectMembers. Because the third and sixth arguments are both Provider<Context>, a reader cannot tell from the type which one it was. The field comment already warns that these two are easy to swap. A message naming the position and parameter is the one thing that separates them.

The second case is a provider that throws. A binding may fail for its own reasons, for example a presenter whose dependencies are not ready. Suppose presenterProvider.get() throws an IllegalStateException. Under the present lines, alertCallbacks, viewAnimator and context have already been written, and presenter, imageLoader, fragmentContext and emailValidator have not. If the caller catches the exception and carries on, or retries, the fragment is in a state that no binding configuration would ever produce.

The third case is a null fragment. Today alertCallbacksProvider.get() runs first. Only then does BaseFragmentInjector.injectAlertCallbacks probably hit the null instance. So a provider is invoked, possibly creating an unscoped object, for a fragment that does not exist.

My plan has three parts. The constructor runs each argument through a small private helper. The helper throws a NullPointerException of the form "InvoiceDetailMembersInjector argument 6 (fragmentContextProvider) is null" and otherwise returns the provider, so the assignments stay one line each. injectMembers checks the instance first. It then fetches all seven values into locals, in the same order as today, and only afterwards writes them through the same helpers in the same order. The provider call order matters because the existing comment notes that get() runs on every injection. A binding with side effects should still see exactly the same sequence of calls up to the point of failure. The only thing that moves is when fields get written.

I considered two alternatives. One is to wrap the writes in a try block and roll back on failure. That would mean knowing the previous value of every field, and two of those fields belong to BaseFragmentInjector, which this class should not reach into. The other is to reject null values coming out of the providers. The component already wraps three of its values in Preconditions.checkNotNull but passes provideDetailHelper() and provideDialogHelper() straight through. Whether a null presenter or renderer is legitimate is probably decided by the bindings, not here, so I leave values alone. I also leave the public static helpers unchanged. The component calls injectContext, injectView, injectDialogHelper, injectResources and injectSettings directly with its own values, and nothing in this task concerns that path.

Here are the two examples under the new lines. With a null sixth argument, construction itself throws, naming argument 6 and fragmentContextProvider, and no injector exists to misuse. With presenterProvider throwing, alertCallbacksProvider, viewAnimatorProvider and contextProvider are still asked for values exactly as before. The IllegalStateException propagates unchanged, but every field of the fragment keeps whatever it held before the call. A null fragment now fails with its own message before any provider is touched.

There are visible differences for callers. A null provider fails at construction instead of at first injection. A null instance gets a clearer NullPointerException and no longer triggers a provider call. For valid arguments nothing changes: the same get() calls happen in the same order, and the same values land in the same fields. The header comment and the comment inside injectMembers both describe the fetch-then-write flow, so I update them to say that values are resolved before the first write and that providers are checked up front.

Tests should cover four things. Each of the seven constructor positions given null should produce a message naming that position; the two Context slots matter most. A throwing provider in any slot should leave the fragment's fields at their prior values, while the providers before it were still called once each. A null instance should call no provider at all. And a normal injection should still put the third argument's value in context and the sixth's in fragmentContext.

@@ -1,6 +1,8 @@
 /*
  * Dagger members injector for InvoiceDetailFragment: the constructor keeps seven providers, and
  * each injectMembers call asks every provider for a value once and writes it into the fragment.
+ * Every provider is checked when the injector is built, and all seven values are fetched before
+ * the first field is written, so a provider that throws leaves the fragment untouched.
  * The two fields handled by BaseFragmentInjector are set first, then this class's static helpers
  * fill the five screen-specific fields. The helpers are public static, so a single field can also
  * be set without any provider.
@@ -37,26 +39,42 @@
   private Provider<NicknameValidator> nicknameValidatorProvider;
 
   public InvoiceDetailMembersInjector(Provider<AlertCallbacks> alertCallbacksProvider, Provider<ViewAnimator> viewAnimatorProvider, Provider<Context> contextProvider, Provider<InvoiceDetailPresenter2> presenterProvider, Provider<AccountViewRenderer> accountViewRendererProvider, Provider<Context> fragmentContextProvider, Provider<NicknameValidator> nicknameValidatorProvider) {
-    this.alertCallbacksProvider = alertCallbacksProvider;
-    this.viewAnimatorProvider = viewAnimatorProvider;
-    this.contextProvider = contextProvider;
-    this.presenterProvider = presenterProvider;
-    this.accountViewRendererProvider = accountViewRendererProvider;
-    this.fragmentContextProvider = fragmentContextProvider;
-    this.nicknameValidatorProvider = nicknameValidatorProvider;
+    this.alertCallbacksProvider = checkProvider(alertCallbacksProvider, "alertCallbacksProvider", 1);
+    this.viewAnimatorProvider = checkProvider(viewAnimatorProvider, "viewAnimatorProvider", 2);
+    this.contextProvider = checkProvider(contextProvider, "contextProvider", 3);
+    this.presenterProvider = checkProvider(presenterProvider, "presenterProvider", 4);
+    this.accountViewRendererProvider =
+        checkProvider(accountViewRendererProvider, "accountViewRendererProvider", 5);
+    this.fragmentContextProvider =
+        checkProvider(fragmentContextProvider, "fragmentContextProvider", 6);
+    this.nicknameValidatorProvider =
+        checkProvider(nicknameValidatorProvider, "nicknameValidatorProvider", 7);
   }
 
   @Override
   public void injectMembers(InvoiceDetailFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null InvoiceDetailFragment");
+    }
     // get() is called on every injection, so whether the fragment receives a shared or a fresh
-    // object depends on how each provider is bound.
-    BaseFragmentInjector.injectAlertCallbacks(instance, alertCallbacksProvider.get());
-    BaseFragmentInjector.injectViewAnimator(instance, viewAnimatorProvider.get());
-    InvoiceDetailMembersInjector.injectContext(instance, contextProvider.get());
-    InvoiceDetailMembersInjector.injectView(instance, presenterProvider.get());
-    InvoiceDetailMembersInjector.injectDialogHelper(instance, accountViewRendererProvider.get());
-    InvoiceDetailMembersInjector.injectResources(instance, fragmentContextProvider.get());
-    InvoiceDetailMembersInjector.injectSettings(instance, nicknameValidatorProvider.get());
+    // object depends on how each provider is bound. All values are fetched, in the same order as
+    // the fields are written, before any field is touched: if a provider throws, the fragment is
+    // left as it was instead of half injected.
+    AlertCallbacks alertCallbacks = alertCallbacksProvider.get();
+    ViewAnimator viewAnimator = viewAnimatorProvider.get();
+    Context context = contextProvider.get();
+    InvoiceDetailPresenter2 presenter = presenterProvider.get();
+    AccountViewRenderer imageLoader = accountViewRendererProvider.get();
+    Context fragmentContext = fragmentContextProvider.get();
+    NicknameValidator emailValidator = nicknameValidatorProvider.get();
+
+    BaseFragmentInjector.injectAlertCallbacks(instance, alertCallbacks);
+    BaseFragmentInjector.injectViewAnimator(instance, viewAnimator);
+    InvoiceDetailMembersInjector.injectContext(instance, context);
+    InvoiceDetailMembersInjector.injectView(instance, presenter);
+    InvoiceDetailMembersInjector.injectDialogHelper(instance, imageLoader);
+    InvoiceDetailMembersInjector.injectResources(instance, fragmentContext);
+    InvoiceDetailMembersInjector.injectSettings(instance, emailValidator);
   }
 
   /**
@@ -84,4 +102,17 @@
       NicknameValidator emailValidator) {
     instance.emailValidator = emailValidator;
   }
+
+  /**
+   * Rejects a missing provider when the injector is built, so the failure names the constructor
+   * argument instead of surfacing later inside injectMembers. The position matters because the two
+   * Context providers can only be told apart by it.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name, int position) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "InvoiceDetailMembersInjector argument " + position + " (" + name + ") is null");
+    }
+    return provider;
+  }
 }
